The YouTube playlist test is meant to show that YouTube items and favourites are kept in playlist files. It only reads them back through the same objects in the same run, so items held only in memory would still pass. It should prove they survive a restart.

The test adds a video to a new YouTube playlist "Clips" and reads it back through the same `list` object it just wrote to. It then does the same for the YouTube favourites, calling `checkYoutubeFavorite` right after `addYoutubeFavorite` and reading the favourites from the already loaded list with `getInstance(null, app, true)`. Nothing in between forgets the loaded state. If `addYoutubeItems` or `addYoutubeFavorite` only changed something in memory and never wrote the file, or wrote it in a form that is not read back, every assertion would still hold. Take `addYoutubeItems(app, video)` with video id "v1": today `getAllYoutubeItems(app).get(0).getVideo_id()` gives "v1" even if nothing reached disk. The file's own job is to check that state survives a restart, and the other two persistence tests already do that with `reopen()`.

The fix is to use the existing `reopen()` helper at both points. It drains `Db`, closes the database, clears the statics through `forgetLoaded`, and opens the same database again. After the items are added, the test reopens and reloads the YouTube lists with `getInstance(db.playlistDao(), app, true)`. It takes index 1, as the local test does for "Road", because index 0 is the favourite. It then checks that the reloaded playlist is named "Clips", still returns "v1", and still gives "t.jpg" as its thumbnail. The existing `removeAllItems` and size-0 checks then run on the reloaded object. For the favourites, the test reopens after `addYoutubeFavorite` and loads the YouTube lists through the dao before it checks membership. `checkYoutubeFavorite` probably depends on loaded state, so loading first avoids a false failure. The size-1 check and the removal check then run against data that came back from disk.

Making a brand-new `Playlist` object would not prove much, because a new object could still share a static cache. `reopen()` is what clears those caches, so it is the right tool. All existing assertions stay, and those after each reopen now run on reloaded objects. The test also now depends on `addPlaylist("Clips", true)` reaching the database through the queued write, which `reopen()` waits for. After the change, if an item or favourite is not persisted, the reloaded list returns no "v1" and the size is 0 instead of 1, so the test fails where it should.

@@ -150,6 +150,13 @@
         list.addYoutubeItems(app, video);
         assertEquals("v1", list.getAllYoutubeItems(app).get(0).getVideo_id());
         assertEquals("t.jpg", list.getThumbnailYoutube(app));
+        // Items kept in files must still be read after a restart, from the reloaded playlist.
+        reopen();
+        // Index 1 because index 0 of the YouTube list is the favourite.
+        list = Playlist.getInstance(db.playlistDao(), app, true).get(1);
+        assertEquals("Clips", list.name);
+        assertEquals("v1", list.getAllYoutubeItems(app).get(0).getVideo_id());
+        assertEquals("t.jpg", list.getThumbnailYoutube(app));
         list.removeAllItems(app);
         assertEquals(0, list.getSizeYoutube(app));
 
@@ -157,7 +164,10 @@
         // The YouTube favourites list at index 0 holds the added video.
         Playlist.addYoutubeFavorite(app, video);
         assertTrue(Playlist.checkYoutubeFavorite(app, video));
-        Playlist youtubeFavourites = Playlist.getInstance(null, app, true).get(0);
+        // The favourite must still be found after a restart, once the lists are loaded again.
+        reopen();
+        Playlist youtubeFavourites = Playlist.getInstance(db.playlistDao(), app, true).get(0);
+        assertTrue(Playlist.checkYoutubeFavorite(app, video));
         assertEquals(1, youtubeFavourites.getSizeYoutube(app));
         Playlist.removeYoutubeFavorite(app, video);
         assertFalse(Playlist.checkYoutubeFavorite(app, video));
